When a meteorite flight ends, its trail disappears within a single frame. That happens when the flight is cancelled, ends in an impact, is replaced by a new flight from the same caster, or runs out its duration. At full growth the trail can be more than twenty flaring segments long, so the sudden cut is very noticeable. Instead, the trail should stay where it was and fade and shrink away over a short moment, toward the point where the flight ended. A flight that turns into a windup should still drop its trail at once, as it does today.

The effect keeps three collections keyed by caster. A live flight is a FlightVisual, and its trail is a deque of caster centres sampled in clientTick and capped at 22 points. The trail is drawn only inside renderFlight, so it exists only while the flight sits in FLIGHTS. Every path that ends a flight removes it from that map. Case 2 and case 1 in handle call FLIGHTS.remove. Case 0 calls FLIGHTS.put, which overwrites any earlier flight. In clientTick the removeIf on FLIGHTS.entrySet() drops a flight once now minus startTick reaches durationTicks. On each of these paths the trail is gone by the next frame, and nothing fades it.

The windup path is different, and its comment says so. "Dropping the flight here stops its trail from being drawn while the windup plays" records a choice: the converging blades should not compete with a trail. I keep that behaviour and only extend the comment to say that this ending leaves no fading trail. Every other ending should hand its trail to something that outlives the flight.

Giving FlightVisual a "dying" state and keeping it in FLIGHTS would not work. FLIGHTS is keyed by caster, so a new start-flight payload for the same caster would overwrite the dying flight and we would lose its trail again. The impact path already solved the same problem with a list, since IMPACTS exists so several impacts from one caster can overlap. So I add a fourth collection, TRAIL_REMNANTS, as a list of a small record. The record holds the owner UUID, a frozen copy of the trail points, a start tick, a duration, a strength and the green flag. It gets an inkOwner component so the render loop can filter it through CloverSharedInk.select exactly the way windups and impacts are filtered. The remnant list is probably accepted by CloverSharedInk.selected just as IMPACTS is, since both are plain lists of records.

All endings go through one helper, retireFlight(casterId, visual, now). It accepts null, so the cancel and impact cases can pass the result of FLIGHTS.remove straight in. Case 0 passes the previous value that FLIGHTS.put returns. The expiry in clientTick could stay a removeIf as far as the key goes, because its predicate already receives each whole entry, with both the key and the value. I replace it with an explicit iterator over the entry set, which retires each expired flight and then removes it. retireFlight only appends to TRAIL_REMNANTS, never to FLIGHTS, so calling it inside that iteration is safe. A trail with fewer than two points draws no segment, so the helper returns without adding anything. This covers a flight that never moved past its seeded start point. The points are copied with List.copyOf, so later changes to the deque cannot reach the remnant.

One detail needs care. While a flight grows in during its first four ticks, the trail's alpha is multiplied by grow. If a flight is cancelled at age 1, its trail is being drawn at about 0.156 strength. A remnant starting at full alpha would suddenly flash brighter. retireFlight therefore works out the same smooth(clamp(age / 4)) value from the retirement tick and stores it as the record's strength, and the remnant multiplies its alpha by it. It uses whole ticks because handle and clientTick have no partial tick, but the step from a frame's grow value is small. For a flight older than four ticks the strength is exactly 1.

Drawing shares the trail geometry instead of duplicating it. The loop in renderFlight moves into renderTrail(trail, widthScale, alphaScale, …). The body is unchanged except that the width is multiplied by widthScale and the alpha by alphaScale where it used grow before. renderFlight calls it with a widthScale of 1 and an alphaScale of grow. For the 22-point case its comment still holds: the last segment has progress 21/22 ≈ 0.955, width 0.08 + 0.955 × 0.62 ≈ 0.67, and alpha floor(232.3 × grow), which is 232 at full growth. Multiplying the double width by 1.0F is exact, so live flights draw exactly as they do now.

renderTrailRemnant computes age and progress the same way renderImpact does. It takes fade = smooth(1 − progress) and uses fade for both the width scale and the alpha scale, with alpha also multiplied by strength. The remnant should also retract toward the point where the flight ended instead of thinning evenly. So it skips the oldest floor(progress × (size − 1)) points and draws the rest as a subList. At progress 1 only the newest point is left, and it draws nothing. The quads therefore reach zero size and zero alpha together. Over a shorter sublist, renderTrail's per-segment progress (index over size) spreads across the whole visible part. The surviving tail keeps its flare shape and its UV ramp rather than keeping only the thin old end.

A worked example: a flight with a full 22-point trail is cancelled at a tick where the flight is older than four ticks, so strength is 1. The remnant starts on that tick with TRAIL_FADE_TICKS of 10. Five ticks later, with a partial tick of 0, the age is 5.0 and progress is 0.5. Since smooth(0.5) is exactly 0.5, fade is 0.5. The first drawn point is floor(0.5 × 21) = 10, which leaves 12 points and 11 segments. The newest segment has progress 11/12 ≈ 0.917. Its width is (0.08 + 0.917 × 0.62) × 0.5 ≈ 0.324 and its alpha is floor(225.8 × 0.5) = 112. Under the present code the same cancel leaves nothing on screen from the very next frame.

Expiry works the same way as for impacts. A removeIf on TRAIL_REMNANTS uses the same "elapsed ticks reach duration" rule. Take the existing example of a flight starting at tick 100 with duration 20. It is retired on tick 120 and gets a remnant with startTick 120, and the remnant is removed on tick 130. The flight expiry loop runs before the remnant removeIf. A remnant created on this tick therefore has age 0 when the removeIf checks it, and it survives.

Some other code has to know about the fourth collection. The level-null branch of clientTick clears TRAIL_REMNANTS with the others, so no remnant carries over into the next level. This also covers the case where handle runs with no level and stamps a start tick of 0. The early return in renderSharedGroup now also requires TRAIL_REMNANTS to be empty. Otherwise the last fading trail after a cancel would never be drawn once the other collections emptied. The render loop for remnants sits directly after the flight loop and uses the same buffer, so the comment about one buffer holding all phases is reworded to include the leftover trails. The class header comment gets a sentence about the fourth list. The FLIGHTS field comment stays true: a new start-flight payload still replaces the earlier flight in the map, and only its trail lives on elsewhere.

I choose a fixed fade length of 10 ticks instead of a payload field because the payload format is a network contract I do not want to touch. The fade is purely cosmetic and client-side, so a constant is enough. It is half a second, short enough that a caster chaining flights does not pile up many remnants, and each one still expires on its own.

Nothing changes for callers. handle keeps its signature and its handling of every action code. The windup and impact visuals behave as before. Only the moments after a flight ends look different.

A test should check several things. A live flight draws identical trail quads before and after the refactor, since its width scale is 1 and its alpha scale is grow. Cancel, impact, replacement and expiry each add exactly one remnant when the trail has at least two points. A windup adds none. A single-point trail adds none. A remnant is removed on the tick its age reaches TRAIL_FADE_TICKS. With the 22-point example at half progress, the drawn sublist starts at index 10 and its newest segment has alpha 112.

@@ -1,8 +1,10 @@
 /*
  * Client-side state and drawing for a meteorite effect with three phases, all keyed by caster
  * UUID: flight, windup and impact. handle() turns each incoming payload into an entry in one of
- * three static collections. clientTick() expires those entries by game time and records a trail of
- * caster positions for live flights. renderSharedGroup() draws every surviving entry as
+ * three static collections. A flight that is replaced, cancelled, ends in an impact or expires
+ * leaves its trail behind in a fourth list, where it fades out over a few ticks. clientTick()
+ * expires those entries by game time and records a trail of caster positions for live flights.
+ * renderSharedGroup() draws every surviving entry as
  * camera-relative quads into one buffer at the AFTER_LEVEL stage. Each render method sets
  * renderingGreen before it emits vertices, because addVertex reads that flag to pick the colour.
  */
@@ -49,6 +51,15 @@
      */
     private static final List<ImpactVisual> IMPACTS = new ArrayList<>();
     /**
+     * Trails left behind by flights that ended other than through a windup. Like IMPACTS this is a
+     * list, so a caster who starts a new flight right away keeps the old trail fading beside it.
+     */
+    private static final List<TrailRemnant> TRAIL_REMNANTS = new ArrayList<>();
+    /**
+     * How long a leftover trail takes to fade out and shrink away completely.
+     */
+    private static final int TRAIL_FADE_TICKS = 10;
+    /**
      * Reference axis that perpendicular() crosses against to build a side vector.
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
@@ -75,25 +86,29 @@
         Vec3 direction = normalized(new Vec3(payload.directionX(), payload.directionY(), payload.directionZ()));
         switch (payload.action()) {
             // start flight
-            case 0 -> FLIGHTS.put(payload.casterId(), new FlightVisual(position, direction, now, Math.max(1, payload.durationTicks()), payload.seed(), payload.green()));
+            case 0 -> {
+                // A replaced flight fades out instead of vanishing the moment the new one begins.
+                FlightVisual previous = FLIGHTS.put(payload.casterId(), new FlightVisual(position, direction, now, Math.max(1, payload.durationTicks()), payload.seed(), payload.green()));
+                retireFlight(payload.casterId(), previous, now);
+            }
             // windup
             case 3 -> {
                 // Dropping the flight here stops its trail from being drawn while the windup
-                // plays.
+                // plays; unlike the other endings it leaves no fading trail behind.
                 FLIGHTS.remove(payload.casterId());
                 WINDUPS.put(payload.casterId(), new WindupVisual(payload.casterId(), position, direction, now, Math.max(1, payload.durationTicks()), payload.seed(), payload.green()));
             }
             // impact
             case 1 -> {
                 // An impact clears both earlier phases and is recorded even if no flight or windup
-                // was ever seen for that caster.
-                FLIGHTS.remove(payload.casterId());
+                // was ever seen for that caster. A flight still in the air leaves its trail fading.
+                retireFlight(payload.casterId(), FLIGHTS.remove(payload.casterId()), now);
                 WINDUPS.remove(payload.casterId());
                 IMPACTS.add(new ImpactVisual(payload.casterId(), position, direction, now, Math.max(1, payload.durationTicks()), payload.seed(), payload.green()));
             }
             // cancel
             case 2 -> {
-                FLIGHTS.remove(payload.casterId());
+                retireFlight(payload.casterId(), FLIGHTS.remove(payload.casterId()), now);
                 WINDUPS.remove(payload.casterId());
             }
             // Unknown action codes are ignored without touching any collection.
@@ -113,14 +128,25 @@
             FLIGHTS.clear();
             WINDUPS.clear();
             IMPACTS.clear();
+            TRAIL_REMNANTS.clear();
             return;
         }
         long now = minecraft.level.getGameTime();
         // An entry expires once elapsed ticks reach its duration. For example, a start tick of 100
         // with a duration of 20 is removed on the tick the game time reaches 120.
-        FLIGHTS.entrySet().removeIf(entry -> now - entry.getValue().startTick >= entry.getValue().durationTicks);
+        // Expired flights are handed to retireFlight before removal, so their trail keeps fading
+        // after the meteor itself is gone.
+        var flights = FLIGHTS.entrySet().iterator();
+        while (flights.hasNext()) {
+            var entry = flights.next();
+            if (now - entry.getValue().startTick >= entry.getValue().durationTicks) {
+                retireFlight(entry.getKey(), entry.getValue(), now);
+                flights.remove();
+            }
+        }
         WINDUPS.entrySet().removeIf(entry -> now - entry.getValue().startTick() >= entry.getValue().durationTicks());
         IMPACTS.removeIf(impact -> now - impact.startTick() >= impact.durationTicks());
+        TRAIL_REMNANTS.removeIf(remnant -> now - remnant.startTick() >= remnant.durationTicks());
         // Only entries returned by CloverSharedInk.selected are sampled; the others keep their
         // previous fallback values and trail.
         for (var entry : CloverSharedInk.selected(FLIGHTS.entrySet(), caster -> CloverSharedInk.select(caster.getKey()))) {
@@ -161,7 +187,8 @@
 
     private static void renderSharedGroup(RenderLevelStageEvent event) {
         // Skips all buffer setup when it is the wrong stage or there is nothing to draw.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || (FLIGHTS.isEmpty() && WINDUPS.isEmpty() && IMPACTS.isEmpty())) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
+                || (FLIGHTS.isEmpty() && WINDUPS.isEmpty() && IMPACTS.isEmpty() && TRAIL_REMNANTS.isEmpty())) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -180,11 +207,15 @@
         event.getPoseStack().pushPose();
         event.getPoseStack().mulPose(event.getModelViewMatrix());
         Matrix4f matrix = event.getPoseStack().last().pose();
-        // One buffer holds the quads of all three phases; endBatch below submits them together.
+        // One buffer holds the quads of all three phases and of the leftover trails; endBatch
+        // below submits them together.
         VertexConsumer buffer = buffers.getBuffer(CloverRenderTypes.blackMeteorite());
 
         for (var entry : CloverSharedInk.selected(FLIGHTS.entrySet(), caster -> CloverSharedInk.select(caster.getKey()))) {
             renderFlight(minecraft, entry.getKey(), entry.getValue(), partialTick, buffer, matrix, camera);
+        }
+        for (TrailRemnant remnant : CloverSharedInk.selected(TRAIL_REMNANTS, caster -> CloverSharedInk.select(caster.inkOwner()))) {
+            renderTrailRemnant(remnant, partialTick, buffer, matrix, camera);
         }
         for (WindupVisual windup : CloverSharedInk.selected(WINDUPS.values(), caster -> CloverSharedInk.select(caster.inkOwner()))) {
             renderWindup(windup, partialTick, buffer, matrix, camera);
@@ -318,8 +349,31 @@
                     0.0F, 0.50F, 0.45F, 0.0F, 1.0F, 0.50F, 0.45F, 1.0F, 235);
         }
 
-        // Copied into a list for indexed access to neighbouring points.
-        List<Vec3> trail = new ArrayList<>(visual.trail);
+        // Copied into a list for indexed access to neighbouring points; while the meteor grows in,
+        // the trail keeps its full width and only its alpha follows grow.
+        renderTrail(new ArrayList<>(visual.trail), 1.0F, grow, buffer, matrix, camera);
+    }
+
+    /**
+     * Fades a leftover trail out while eating it away from the oldest end, so it shrinks toward
+     * the point where the flight ended.
+     */
+    private static void renderTrailRemnant(TrailRemnant remnant, float partialTick, VertexConsumer buffer, Matrix4f matrix, Vec3 camera) {
+        renderingGreen = remnant.green();
+        float age = (float) (Minecraft.getInstance().level.getGameTime() - remnant.startTick()) + partialTick;
+        float progress = Mth.clamp(age / remnant.durationTicks(), 0.0F, 1.0F);
+        float fade = smooth(1.0F - progress);
+        List<Vec3> points = remnant.points();
+        // By progress 1 only the newest point is left, which draws nothing.
+        int first = Mth.floor(progress * (points.size() - 1));
+        renderTrail(points.subList(first, points.size()), fade, fade * remnant.strength(), buffer, matrix, camera);
+    }
+
+    /**
+     * Draws a trail as one flaring quad per pair of neighbouring points. widthScale and alphaScale
+     * let a live flight and a fading leftover share the same shape.
+     */
+    private static void renderTrail(List<Vec3> trail, float widthScale, float alphaScale, VertexConsumer buffer, Matrix4f matrix, Vec3 camera) {
         for (int index = 1; index < trail.size(); index++) {
             Vec3 previous = trail.get(index - 1);
             Vec3 current = trail.get(index);
@@ -331,10 +385,10 @@
             }
             Vec3 widthAxis = perpendicular(segment.normalize());
             // Progress rises toward the newest point. With 22 points, the last segment gets
-            // progress 0.955, a width of about 0.67 and an alpha of 232 at full growth.
+            // progress 0.955, a width of about 0.67 and an alpha of 232 when both scales are 1.
             float progress = (float) index / trail.size();
-            double width = 0.08 + progress * 0.62;
-            int alpha = Mth.floor((70.0F + progress * 170.0F) * grow);
+            double width = (0.08 + progress * 0.62) * widthScale;
+            int alpha = Mth.floor((70.0F + progress * 170.0F) * alphaScale);
             // The older end uses 18% of the width, so each segment flares toward the newer point.
             addQuad(buffer, matrix,
                     relative(previous.subtract(widthAxis.scale(width * 0.18)), camera),
@@ -347,6 +401,34 @@
                     progress, 0.0F,
                     alpha);
         }
+    }
+
+    /**
+     * Moves what is left of an ending flight's trail into TRAIL_REMNANTS. A null visual, meaning no
+     * flight was active, or a trail of a single point leaves nothing to fade.
+     */
+    private static void retireFlight(UUID casterId, FlightVisual visual, long now) {
+        if (visual == null || visual.trail.size() < 2) {
+            return;
+        }
+        // Carries over how far the meteor had grown in, so a flight cut short in its first ticks
+        // does not leave a trail brighter than the one it was drawing.
+        float strength = smooth(Mth.clamp((now - visual.startTick) / 4.0F, 0.0F, 1.0F));
+        TRAIL_REMNANTS.add(new TrailRemnant(casterId, List.copyOf(visual.trail), now, TRAIL_FADE_TICKS, strength, visual.green));
+    }
+
+    /**
+     * The trail points of a finished flight, frozen at the moment it ended. strength is the grow
+     * value the flight had reached by then.
+     */
+    private record TrailRemnant(
+        UUID inkOwner,
+        List<Vec3> points,
+        long startTick,
+        int durationTicks,
+        float strength,
+        boolean green
+    ) {
     }
 
     /**
